The bottom sheet shows every item in the same way, so someone reopening it cannot tell which value is currently in force. If the list is long enough to scroll, that value may also lie below the visible part. Callers need a way to say which item is the current choice. That row should stand out, also to screen readers, and be in view when the sheet opens. If the sheet is reused, a later pick becomes the marked one. A position outside the list marks nothing. Sheets whose callers name no current choice must look and behave as now.

This sheet is a single-choice list, yet it has no notion of a choice already made. Each item row is built, given a click listener that closes the sheet and reports position and text, and added to the list. Nothing about the pick is kept. The fields hold the context and the listener, so on a second opening there is nothing from which a current value could be shown.

The look of a row is fixed as well. The row helper gives every text the same size, the same white background and the same colour, 0xff333333. No state on the row would change any of that, so even a caller that knows the current value has no means of passing it on. The need is therefore twofold: somewhere to put a position, and a visible difference for the row at that position.

Scrolling makes it worse. At density 3.0 a row takes 151 pixels including its margin, and on a 1920-pixel screen the scroll area is capped at 960. Ten items need 1510. If the value in force is the one at position 7, its row begins at 7 times 151, which is 1057, below the visible part of a freshly opened sheet. Colouring that row alone would not help, because the user would have to scroll to find the mark. Showing the sheet has to bring it into view.

I want the mark to be something a caller asks for. The work order screen builds a fresh sheet for its print templates, shows it and then attaches a listener; it never names a current choice, and a template list has no obvious one. SelectPopupWindow extends this class and should also keep its present look. So a flag records whether a position has ever been set, and while it is false a pick leaves no trace on the rows, exactly as today.

The alternative of remembering every pick automatically is shorter, but it would make a reused sheet suddenly highlight rows for callers that never wanted it. A further constructor argument is the other obvious route. I prefer a setter, because the current value can change between two openings of the same instance, and the listener is already supplied through a setter. The setter takes a position, not a text, since the click callback already identifies items by position and two items may carry the same text.

Once a caller has opted in, a pick should move the mark, otherwise a reused sheet would open with a stale one. The click handler is the right place, after the dismissal and before the callback. That order matters: a listener that refuses the pick can set the old position again and have the last word. The dismissal still comes first, so the window alpha is back to full when the listener runs, as the comment there promises.

Positions need a rule for values outside the list. A caller will probably find the position with a list lookup, which yields -1 when the text is absent, so -1 should simply mean that nothing is marked. I treat a position at or past the number of rows the same way, because throwing over a value that has vanished from a list would be harsh for a purely visual hint. With ten items, 9 marks the last row, while 10 and -1 both clear the mark. An empty or null list has no rows, so every position clears it.

Clearing is not the same as opting out. A screen where nothing has been chosen yet may well want its first pick remembered, so passing -1 leaves marking switched on and the next pick is marked. I want the documentation to say this outright, since a reader could reasonably expect the opposite.

For the mark itself I use a blue text colour with bold type, and I also set the view's selected state. The state is what lets a screen reader announce the row as selected; colour and weight alone would leave those users where they are today. The mark has to be reversible, so the ordinary colour becomes a shared constant used both when a row is built and when a mark is taken off. The bold and normal faces are derived from the row's own typeface, which avoids forcing a different family on a row that has one.

Bold text is a little wider, which raises the question of layout. The row's height is a fixed 50dp in its layout parameters, and the scroll area is sized from the item count with that same figure. A marked row therefore keeps its height and the sum behind the scroll area still holds. A heavier mark, such as a taller row, would break that arithmetic for no real gain.

Scrolling cannot happen before the first layout. Until then the rows have no tops and ScrollView limits any requested offset to the size of its child, which would leave it at zero. I post the scroll to the scroll view right after the superclass call that shows the window, so it runs once the popup has been attached and laid out. The runnable looks up the mark when it runs, not when it is posted. This suits a caller that configures the sheet just after showing it, as the work order screen does with its listener. The cost is that the first frame may be drawn at the top, which I accept over hooking into every layout pass and fighting the user's own scrolling.

I centre the marked row instead of aligning it to the top, so its neighbours on both sides can be seen. For position 7 in the example the row is 150 pixels high, the wanted offset is 1057 minus 405, which is 652, and ScrollView limits it to 1510 minus 960, or 550. The visible part then runs from 550 to 1510 and includes the row. For position 5, top 755, the offset is 350, within the limits, and the row sits in the middle. For position 0 the result is negative and becomes 0. When the list fits without scrolling, the limit is 0 and nothing moves.

The scroll belongs in the showAtLocation override, next to the dimming, because direct callers of that method pass through it as well as those using the bottom shortcut. With no mark the runnable returns at once, so a reused sheet without marking keeps whatever offset it had. Setting a position while the sheet is already open and settled only moves the mark; pulling the list away under the user's finger would be unpleasant.

Tests should pin down the default first: with no position set, a pick leaves all rows unselected and the listener gets the same position and text. Then, after setting 2 and picking 4, only row 4 is selected with the marked colour, and row 2 is back to 0xff333333. Setting -1 or the item count should clear the mark, and a pick after that should mark the picked row. A listener that sets the old position during its callback should find that position marked afterwards. On a device, a ten-item list with position 7 set should open with that row fully in view.

@@ -3,7 +3,9 @@
  * equal 50dp rows and a separate cancel row. The constructor builds and wires everything. Showing
  * the sheet dims the host activity's window to half alpha. The dismiss listener set in the
  * constructor restores full alpha whether the sheet closes by a pick, the cancel row, the back key
- * or an outside touch. A pick dismisses first and then reports the position and text.
+ * or an outside touch. A pick dismisses first and then reports the position and text. A caller may
+ * have the current choice marked: its row then stands out, showing the sheet scrolls to it, and
+ * later picks move the mark.
  */
 package com.lordera.qichechaoren_business.librarypublic.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -25,6 +28,7 @@
 
 import com.lordera.qichechaoren_business.librarypublic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +38,29 @@
  */
 public class BottomPopupListSingle extends PopupWindow {
 
+    /**
+     * Passed to {@link #setSelectedPosition(int)} when no item is the current choice. Equal to
+     * what {@link List#indexOf(Object)} returns for a missing item.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final int TEXT_COLOR = 0xff333333;
+    private static final int SELECTED_TEXT_COLOR = 0xff1e88e5;
+
     private final Context mContext;
+    /**
+     * The item rows in list order, without the title and cancel rows.
+     */
+    private final List<TextView> mItemRows = new ArrayList<TextView>();
+    private final ScrollView mScrollView;
+    /**
+     * True once a caller has set a position. Until then picks leave no mark.
+     */
+    private boolean mMarksSelection;
+    /**
+     * Index of the marked row in {@link #mItemRows}, or {@link #NO_POSITION}.
+     */
+    private int mSelectedPosition = NO_POSITION;
     /**
      * Read at click time, so it may be set or changed after the constructor has built the rows.
      */
@@ -80,22 +106,28 @@
                         // Dismiss comes before the callback, so the window alpha is already back
                         // to full when the listener runs.
                         dismiss();
+                        // The mark moves before the callback too, so a listener that refuses the
+                        // pick can set the old position again.
+                        if (mMarksSelection) {
+                            moveMark(position);
+                        }
                         if (mListener != null) {
                             mListener.onSelect(position, text);
                         }
                     }
                 });
                 list.addView(item);
-            }
-        }
-        ScrollView scroll = new ScrollView(context);
-        scroll.addView(list);
+                mItemRows.add(item);
+            }
+        }
+        mScrollView = new ScrollView(context);
+        mScrollView.addView(list);
         int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
         // Each row takes 50dp plus its 1-pixel margin: at density 3.0 that is 151 pixels, so 4
         // items give 604. The scroll area is capped at half the screen height, so on a 1920-pixel
         // screen 10 items (1510) get 960 and scroll. An empty or null list gives height 0.
         int listHeight = (items == null ? 0 : items.size()) * (dp(context, 50) + 1);
-        content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        content.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 Math.min(listHeight, maxHeight)));
 
         // row() already set LinearLayout.LayoutParams, which makes the cast on the next line
@@ -130,6 +162,21 @@
     }
 
     /**
+     * Marks the item at {@code position} as the current choice. The sheet scrolls to it when it is
+     * shown; a call while the sheet is already open only moves the mark.
+     * <p>
+     * From the first call on, each pick moves the mark to the picked item, so a reused sheet opens
+     * with the latest choice. A sheet on which this is never called marks nothing.
+     *
+     * @param position index in the list given to the constructor; {@link #NO_POSITION} or any
+     *                 other index outside the list clears the mark, and the next pick sets it again
+     */
+    public void setSelectedPosition(int position) {
+        mMarksSelection = true;
+        moveMark(position);
+    }
+
+    /**
      * Shows the sheet at the bottom of the window that holds {@code anchor}.
      */
     public void showAtBottom(View anchor) {
@@ -142,6 +189,14 @@
         // instead of showAtBottom.
         setWindowAlpha(0.5f);
         super.showAtLocation(parent, gravity, x, y);
+        // Posted because the rows have no place before the first layout. The mark is read when this
+        // runs, so a position set right after showing still counts.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected();
+            }
+        });
     }
 
     private void setWindowAlpha(float alpha) {
@@ -158,12 +213,45 @@
         }
     }
 
+    /**
+     * Takes the mark off the old row and puts it on the one at {@code position}, if there is one.
+     */
+    private void moveMark(int position) {
+        if (mSelectedPosition != NO_POSITION) {
+            setRowMarked(mItemRows.get(mSelectedPosition), false);
+        }
+        boolean inList = position >= 0 && position < mItemRows.size();
+        mSelectedPosition = inList ? position : NO_POSITION;
+        if (inList) {
+            setRowMarked(mItemRows.get(position), true);
+        }
+    }
+
+    /**
+     * Brings the marked row to the middle of the scroll area, or as near as the list allows.
+     */
+    private void scrollToSelected() {
+        if (mSelectedPosition == NO_POSITION) {
+            return;
+        }
+        View row = mItemRows.get(mSelectedPosition);
+        // ScrollView limits the offset to the list, so rows near either end need no special case.
+        mScrollView.scrollTo(0, row.getTop() - (mScrollView.getHeight() - row.getHeight()) / 2);
+    }
+
+    private static void setRowMarked(TextView row, boolean marked) {
+        row.setTextColor(marked ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+        row.setTypeface(Typeface.create(row.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+        // Changes nothing on screen here, but lets screen readers announce the row as selected.
+        row.setSelected(marked);
+    }
+
     private static TextView row(Context context, String text) {
         TextView row = new TextView(context);
         row.setText(text);
         row.setGravity(Gravity.CENTER);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        row.setTextColor(0xff333333);
+        row.setTextColor(TEXT_COLOR);
         row.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 dp(context, 50));
